A product line on a contract or order form carries an agreed price, a count and the product's standard price, but it cannot say what the line is worth. Server code has to multiply the Doubles itself, which brings binary rounding noise and leaves each caller to settle its own answer for missing values. A line should be able to tell its agreed amount, its amount at the standard price and the discount between them, in two decimals that add up, with no figure where an input is unknown. The JSON sent to clients must stay as it is.

SimpleRelProduction holds everything needed to value one product line: the agreed price, the count and the product's standard price. All it does with them is store them and hand them back. I know that SimpleContract keeps a list of these lines and that SimpleOrderform accepts one, so two kinds of document have a natural use for line amounts, and right now any arithmetic has to happen outside the class that owns the numbers.

That arithmetic is easy to get slightly wrong. The values are Double, so a price of 0.1 and a count of 3.0 multiplied directly give 0.30000000000000004. The field comment also says that the setters accept null and that standardPrice starts as null, so a plain multiplication by an unset standard price fails on unboxing. A caller who notices has to choose between null, zero and an exception, and two callers may well choose differently.

I want three figures on the line: calculateAmount for price times count, calculateStandardAmount for standardPrice times count, and calculateDiscount for the gap between them. They return BigDecimal rather than the Double used by the fields. Adding up a document's lines is the obvious next step, and Double results would bring the noise straight back in that sum. The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. With a price of 0.1, a count of 3.0 and a standard price of 0.15, the new methods give 0.30, 0.45 and 0.15.

The names deliberately avoid the get prefix. The header comment says this object is written to JSON, and Jackson by default treats a public getter as a property. A getAmount would therefore add a field to every response, and a client that sends the object back could then trip over a property with no setter. An ignore annotation on each getter would also work, but a method that is not a getter needs no annotation and reads honestly as a calculation. Storing the amounts in fields is worse still, because they would go stale as soon as setPrice or setCount is called.

Rounding is half up to two decimals, applied to each amount. The discount is then the difference of the two rounded amounts, not a separately rounded product. Take a count of 1.0, a price of 1.115 and a standard price of 1.234. The amounts are 1.12 and 1.23, and the discount is 0.11. Rounding the raw difference of 0.119 would give 0.12, and a reader adding 1.12 and 0.12 would get 1.24 instead of the 1.23 printed beside it. I prefer figures that reconcile.

For missing values I return null rather than zero. A line with no standard price has an unknown discount, and reporting zero would claim that the product sells at its list price. A fresh object is a different case: price and count both start at 0.00, so its amount is a real 0.00, while its standard amount and discount are null. When the agreed price is above the standard one the discount comes out negative. I keep that sign, since clamping it to zero would hide a surcharge and break the sum.

Both products share one private helper, so the null rule and the rounding sit in a single place. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Neither makes sense as a price or a count, so I let that surface instead of turning it into a plausible figure.

Tests should pin the 0.1 by 3.0 case at exactly 0.30, the 1.115 against 1.234 case, a negative discount, and null results for each missing input in turn. One more should serialize a filled line and confirm that no amount or discount property appears, because a later rename to a getter would change the output silently. The existing accessors need no change, and the two comments that describe the class and its number fields should mention the calculations.

@@ -2,7 +2,8 @@
  * Links a product to an entity of a given module, with the agreed price and count, plus display
  * data: the product's name, manager and standard price. It overrides the base id, tenant key and
  * module accessors so those values live in this class's own fields. Its Long ids are written to
- * JSON as strings.
+ * JSON as strings. It also works out the amounts of the line from price, count and standard price;
+ * these are calculated on demand and are not part of the JSON.
  */
 package com.zalmevel.teams.domain.crm.contract;
 
@@ -11,6 +12,9 @@
 import com.zalmevel.teams.crm.base.entity.BaseDomainEntity;
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SimpleRelProduction extends BaseDomainEntity {
 
@@ -27,7 +31,8 @@
 	private Long productionId;
 	/**
 	 * Price and count start at 0.0, while standardPrice starts as null; the setters accept null,
-	 * which replaces these defaults.
+	 * which replaces these defaults. The calculate methods return null when a value they need is
+	 * null.
 	 */
 	private Double price = 0.00;
 	private Double count = 0.00;
@@ -131,4 +136,42 @@
 		this.standardPrice = standardPrice;
 	}
 
+	/**
+	 * The agreed amount of this line: price times count. The calculate methods are not named as
+	 * getters, so that Jackson does not write their results to JSON.
+	 */
+	public BigDecimal calculateAmount() {
+		return multiply(price, count);
+	}
+
+	/**
+	 * The amount this line would have at the product's standard price.
+	 */
+	public BigDecimal calculateStandardAmount() {
+		return multiply(standardPrice, count);
+	}
+
+	/**
+	 * How far the agreed amount lies below the standard amount, negative when it lies above. It is
+	 * the difference of the two rounded amounts, so the three figures always add up.
+	 */
+	public BigDecimal calculateDiscount() {
+		BigDecimal amount = calculateAmount();
+		BigDecimal standardAmount = calculateStandardAmount();
+		if (amount == null || standardAmount == null) {
+			return null;
+		}
+		return standardAmount.subtract(amount);
+	}
+
+	/**
+	 * Multiplies in decimal and rounds half up to two decimals; null when either value is null.
+	 */
+	private static BigDecimal multiply(Double unitPrice, Double quantity) {
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
